The await test in the task library's tests can hang instead of failing. It completes each task from a helper thread, and that thread silently gives up if its sleep is interrupted, and loses any exception the completion throws. Either way the task stays pending and Tasks.await waits forever. The test also claims await has to block, but never checks that the task is still pending when await is called. A broken completion should make the test fail with its real cause. A hung await should end in a timeout failure, and the blocking claim should be checked.

The await test hands a Runnable to completeLater. That helper starts a plain thread which sleeps 100 ms and then runs the Runnable. If the sleep is interrupted, the catch block just returns, and the comment openly says an interrupt skips the completion. If the Runnable throws, for example because setResult finds the source already complete, the exception ends that thread and goes to its default handler, not to the test. In both cases the TaskCompletionSource is never completed. The main thread sits in Tasks.await(ok.getTask()) with nothing left that could ever wake it. The method has no timeout, so the test run hangs with no message at all.

There is a second gap in the same test. The header comment says the completion comes from another thread after a delay, "so await has to block". The test checks only the value await returns. If the task happened to be complete already, for instance after a change to the helper, the test would still pass. It would then be checking the trivial already-complete path, which the forResult and forException lines at the end cover anyway.

I want every failure on the completing thread to end up somewhere the main thread sees it. The cleanest place is the task itself. Await already turns a failed task into an ExecutionException whose cause is the original exception, and the bad case relies on exactly that. So completeLater should also take the TaskCompletionSource it is meant to complete. When the sleep is interrupted, it calls trySetException with the InterruptedException. When the completion throws a RuntimeException, it calls trySetException with that. The try variant is right here. The first test shows that trySetException on a completed source returns without throwing, so a completion that partly worked cannot cause a second failure inside the helper. The helper takes a TaskCompletionSource<?>. trySetException only needs an Exception, so the same helper serves both the String sources in this test.

Take the ok source as an example. Today an interrupt during the sleep leaves ok pending, and await never returns. With the change, ok fails with the InterruptedException, await throws ExecutionException with that cause, and the test fails at that line with the cause in the report. For the bad source, if bad.setException(boom) itself threw an IllegalStateException because something had completed bad first, trySetException is ignored. The earlier completion is what await reports, so the assertSame on boom fails visibly rather than hanging.

One other approach would be to keep the Thread objects and join them after each await, rethrowing whatever they recorded. That does not help, because the join comes after the await that is already blocked forever. Recording errors is only useful if the task gets completed. Routing them through the source does both jobs at once.

For the case where await itself is broken and never wakes even though the task completed, I add a timeout to the @Test annotation. The normal path takes about 200 ms, two 100 ms delays in turn, so 5000 ms leaves a wide margin and still turns a hang into a failure. JUnit 4 runs a timed test on its own thread. The completion threads therefore become daemon threads, so one left sleeping after a timeout cannot keep the JVM alive.

To pin down the blocking claim, I check each task right after completeLater starts its thread and before the await. The second test already establishes that getResult on a pending task throws IllegalStateException, so I use the same assertThrows form with the bound method reference getTask()::getResult. The completing thread sleeps 100 ms before doing anything, so at this point the task is pending and the check holds. If it ever sees a completed task, the await below would not have needed to block, and the test says so.

For the bad source this check comes before the delayed failure. A failed task's getResult throws a RuntimeException wrapping boom, but the task cannot have failed yet at that moment, so the IllegalStateException expectation is the right one. I leave the final two assertions on Tasks.forResult and Tasks.forException as they are. Those tasks are complete by design and need neither the helper nor the pending check.

The header comment has to change. It should say that each task is checked as pending before await, that a completion thread that is interrupted or throws fails its task instead of leaving it pending, and that a timeout ends the test if await never returns. The helper's Javadoc currently says an interrupt skips the completion, which becomes false. It now says the source is failed with the interrupt or with the thrown exception, so await reports the cause instead of blocking forever.

Nothing outside this test class calls completeLater, since it is private, and no library behaviour changes. The existing assertions stay exactly as they are. What changes is the new pending checks, the timeout, and a helper that can no longer leave a task pending forever.

@@ -1,7 +1,10 @@
 /*
  * Tests TaskCompletionSource, Task listeners and Tasks.await. DIRECT runs each listener on the
  * thread that adds it or completes the task, so got can be checked right after each call. The
- * await test completes tasks from another thread after a delay, so await has to block.
+ * await test completes tasks from another thread after a delay and checks that each task is
+ * still pending when await is called, so await has to block. A completion thread that is
+ * interrupted or throws fails its task instead of leaving it pending, and a timeout ends the
+ * test if await never returns.
  */
 package app.tasks;
 
@@ -75,16 +78,20 @@
         assertSame(boom, assertThrows(RuntimeException.class, task::getResult).getCause());
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void awaitReturnsResultOrThrowsForTasksCompletedOnAnotherThread() throws Exception {
         TaskCompletionSource<String> ok = new TaskCompletionSource<>();
         // The result arrives about 100 ms later, from another thread.
-        completeLater(() -> ok.setResult("done"));
+        completeLater(ok, () -> ok.setResult("done"));
+        // Still pending here, so the await below has to wait for the other thread.
+        assertThrows(IllegalStateException.class, ok.getTask()::getResult);
         assertEquals("done", Tasks.await(ok.getTask()));
 
         TaskCompletionSource<String> bad = new TaskCompletionSource<>();
         Exception boom = new Exception("boom");
-        completeLater(() -> bad.setException(boom));
+        completeLater(bad, () -> bad.setException(boom));
+        // Still pending here as well; the failure only arrives after the delay.
+        assertThrows(IllegalStateException.class, bad.getTask()::getResult);
         // A failure surfaces from await as an ExecutionException with the original as its cause.
         assertSame(boom, assertThrows(ExecutionException.class, () -> Tasks.await(bad.getTask())).getCause());
 
@@ -95,17 +102,25 @@
     }
 
     /**
-     * Starts a thread that sleeps 100 ms and then runs the completion; an interrupt skips the
-     * completion.
+     * Starts a daemon thread that sleeps 100 ms and then runs the completion. If the sleep is
+     * interrupted or the completion throws, the source is failed with that exception, so an await
+     * on its task reports the cause instead of blocking forever.
      */
-    private static void completeLater(Runnable completion) {
-        new Thread(() -> {
+    private static void completeLater(TaskCompletionSource<?> source, Runnable completion) {
+        Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                source.trySetException(e);
                 return;
             }
-            completion.run();
-        }).start();
+            try {
+                completion.run();
+            } catch (RuntimeException e) {
+                source.trySetException(e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 }
